Stopping and releasing the audio recorder should behave consistently in every state. Today, releasing a recorder that is recording, or a failure during recording, briefly publishes Prepared before Released, so observers are told that a recorder is ready to start while it is being torn down. StopRecorder is also reported unhandled while the recorder is being set up or is configured but idle, although it is harmless once released. Ready or failure results that arrive after a release are reported unhandled too. Prepared should appear only when the recorder really is usable, and such stop requests and late results should be absorbed quietly.

The clearest fault is in Recording.onExit. It calls actions.stopRecording() and then sets the lifecycle to AudioSourceLifeCycle.Prepared, whatever the reason for leaving the state. That is right for StopRecorder, which goes back to Configured. It is wrong for ReleaseRecorder and RecorderFailure, which the header describes as leading back to Released, because the recorder is then about to disappear.

Recording handles only StopRecorder and StartRecorder itself, and everything else is unhandled there. The state machine nests Recording under Configured, and Configured under Configuring. An unhandled event is therefore probably offered to the parent states, and the exits probably run from the innermost state outwards. That has to be checked against the state machine library, but the header's description of ReleaseRecorder and RecorderFailure only makes sense if it works this way.

With the present lines, take a recorder in Recording whose lifecycle reads Executing, and send ReleaseRecorder. The exit stops recording and writes Prepared, and entering Released then writes Released, so an observer sees Executing, Prepared, Released. With the new lines the exit stops recording and leaves the value alone, so the observer sees Executing, Released. The intermediate Prepared matters because an observer may reasonably answer it with a new StartRecorder, in the middle of the teardown.

The StopRecorder path must keep its current result. From Executing, a stop calls stopRecording and then publishes Prepared, both today and afterwards. I cannot simply drop the Prepared write from onExit and rely on Configured to publish it. The stop transition targets Configured by class and not by a new instance, so the machine probably returns to the existing parent without entering it again, and the lifecycle would then stay at Executing.

Switching that transition to a new Configured instance would be another way to get Prepared written on entry. However, it depends on how the library treats a fresh instance of a state that is already active, and it might leave and re-enter the parent as well. I prefer to leave the transition target exactly as it is and change only the decision about what onExit publishes.

Setting Prepared directly while handling StopRecorder is also unattractive. The event handler runs before the state is exited, so Prepared would be published before stopRecording has been called. The comment in onEnter explains that recording is stopped before Prepared is set, and I want to keep that order. So the handler only records that a stop was requested, and onExit reads this after stopRecording has returned.

The recorded value is a private boolean in Recording that starts as false. It needs no reset, because Configured answers StartRecorder with goTo(Recording(lifecycle, actions)), so every new recording gets its own instance. A stop always leaves the state, so a true value cannot leak into a later release of the same instance. The default also falls on the safe side: any way out of Recording other than a stop publishes nothing, and entering Released supplies the next value.

The second inconsistency is StopRecorder outside a recording. Released absorbs it with stay, and its comment says that repeated requests should not be reported unhandled. Configured accepts only StartRecorder and RecorderReady, and Configuring has no branch for a stop either. A caller that stops twice in a row therefore gets stay for the first request's duplicate only if the recorder has been released in between, which is an odd rule to depend on.

For example, a stop in Recording moves the machine to Configured, and a second stop there currently evaluates to unhandled. Afterwards it evaluates to stay, and the lifecycle keeps reading Prepared. A stop during setup likewise becomes stay, and setup continues, because a stop request does not ask for a release. A stop handled in Configuring would probably also cover Configured through the nesting, but I state it in both places so that each state reads correctly by itself.

The third gap is a result that arrives too late. If the caller releases the recorder while setup is still in progress, the machine is in Released when RecorderReady or RecorderFailure comes in, provided that initialization reports its result asynchronously, as these events suggest. Released has no branch for either event, so both are unhandled. There is nothing to start and nothing left to tear down, so stay is the right answer. StartRecorder in Released remains unhandled, because that request really cannot be fulfilled there. This does not address a late result that arrives after a new configuration has begun, since the events as matched here do not say which recorder they belong to.

Callers will notice two things: Prepared no longer appears between Executing and Released, and the stop requests and late results described above are no longer unhandled. Constructors keep their parameters, so the state machine's creation of Released with internalLifecycle and actions still compiles. The header comment should spell out when Prepared is published, since that rule is now deliberate. I should still check whether any observer relies on seeing Prepared during a release, although that would mean relying on a false value.

A test should collect every lifecycle value and not just the last one, because the final value is already correct today. It should drive the machine to Recording and then send ReleaseRecorder in one case and RecorderFailure in another, expecting stopRecording to be called and no Prepared after Executing. A companion case should send StopRecorder and expect Prepared after stopRecording, then start and release again to prove that the earlier stop has no influence. Further cases should send StopRecorder during setup and in Configured, and both recorder results in Released, expecting no unhandled event and no lifecycle change.

@@ -6,6 +6,14 @@
  * and StartRecorder leads to Recording. StopRecorder goes back to Configured, while
  * ReleaseRecorder or RecorderFailure leads back to Released. Released, Configured and Recording
  * write the lifecycle value; Configuring leaves it unchanged.
+ *
+ * Prepared means that the recorder is configured and can be started. It is published when the
+ * recorder becomes ready and when StopRecorder ends a recording. If ReleaseRecorder or
+ * RecorderFailure ends a recording, the value goes from Executing straight to Released, because
+ * the recorder is being torn down and must not be offered for another start.
+ *
+ * StopRecorder is accepted in every state and does nothing where no recording is running. Recorder
+ * results that arrive after the recorder was released are absorbed in the same way.
  */
 package com.ibm.android.broadcaster.audiosource.android
 
@@ -34,6 +42,10 @@
                 // instead of being reported unhandled.
                 AudioSourceEvent.StopRecorder -> stay
                 AudioSourceEvent.ReleaseRecorder -> stay
+                // The result of a setup can arrive after the release that made it obsolete. There is
+                // no recorder left to move on with or to tear down, so it is absorbed as well.
+                AudioSourceEvent.RecorderReady -> stay
+                AudioSourceEvent.RecorderFailure -> stay
                 is AudioSourceEvent.MuteChange -> handleMuteEvent(event)
                 else -> unhandled
             }
@@ -70,6 +82,9 @@
                 // A second configure request during setup is ignored, so initializeRecorder runs
                 // once per entry.
                 AudioSourceEvent.ConfigureRecorder -> stay
+                // Nothing is recording during setup, so a stop request is already satisfied. Setup
+                // carries on, because only ReleaseRecorder asks for the recorder to be given up.
+                AudioSourceEvent.StopRecorder -> stay
                 is AudioSourceEvent.MuteChange -> handleMuteEvent(event)
                 else -> unhandled
             }
@@ -93,6 +108,9 @@
             return when (event) {
                 AudioSourceEvent.StartRecorder -> goTo(Recording(lifecycle, actions))
                 AudioSourceEvent.RecorderReady -> stay
+                // The recorder is idle here, so a repeated stop request changes nothing and the
+                // lifecycle keeps reading Prepared.
+                AudioSourceEvent.StopRecorder -> stay
                 else -> unhandled
             }
         }
@@ -102,26 +120,45 @@
                     private val actions: AudioSourceActions
     ) : AudioSourceState(lifecycle) {
 
+        // True once StopRecorder has been handled, which is the only way out of this state that
+        // keeps the recorder configured. Every StartRecorder that begins a recording enters a new
+        // Recording, so the value never has to be reset.
+        private var stopRequested = false
+
         override fun onEnter() {
             // Recording is started before lifecycle reads Executing, and onExit stops it before
-            // setting Prepared. This way Executing is published only after startRecording returns.
+            // any Prepared is set. This way Executing is published only after startRecording
+            // returns, and Prepared only after stopRecording returns.
             actions.startRecording()
             lifecycle.set(AudioSourceLifeCycle.Executing)
         }
 
+        /**
+         * Always stops the recording, but publishes Prepared only after a stop request. On a release
+         * or a failure the recorder is about to go away, and Released publishes the next value.
+         */
         override fun onExit() {
             actions.stopRecording()
-            lifecycle.set(AudioSourceLifeCycle.Prepared)
+            if (stopRequested) {
+                lifecycle.set(AudioSourceLifeCycle.Prepared)
+            }
         }
 
         override fun onEvent(event: AudioSourceEvent): Optional<out StateTransition<AudioSourceEvent>> {
             return when (event) {
-                // Targets Configured by class rather than by a new instance, unlike the other
-                // transitions.
-                AudioSourceEvent.StopRecorder -> goTo(Configured::class.java)
+                AudioSourceEvent.StopRecorder -> handleStopEvent()
                 AudioSourceEvent.StartRecorder -> stay
                 else -> unhandled
             }
         }
+
+        private fun handleStopEvent(): Optional<out StateTransition<AudioSourceEvent>> {
+            // Prepared is not set here, because the recording is still running until onExit has
+            // stopped it.
+            stopRequested = true
+            // Targets Configured by class rather than by a new instance, unlike the other
+            // transitions.
+            return goTo(Configured::class.java)
+        }
     }
 }
